The record that holds the current extra options can only say "yes" or "no" about whether its short-balance list is usable. When the answer is no, a caller cannot tell why. The extra options may be missing, the list may be absent, the list may fail its own check, or the list may be empty. Callers need a way to insist on a usable list and, when it is not usable, get an exception whose message names the failed condition, the record id and the last update time. The existing boolean answers must stay exactly as they are.

Today isShortBalanceListValid is a single boolean expression of four conditions joined by &&. The extra options must be non-null, the short-balance list must be non-null, the list's b() must return true and the list must not be empty. Evaluation short-circuits, so the first failing condition stops the chain. All four failure modes collapse into the same false, and nothing records which one happened.

That is the weakness I want to address. This class exists to hold one record of extra-option data under the fixed primary key 1, and the short-balance check is the only piece of logic it owns beyond plain accessors. A caller that gets false has two options, and neither is good. It can give up silently, or it can re-run the same four checks itself to produce a useful message, duplicating the order and the null handling. Callers elsewhere in the program already dereference getCurrentExtraoptions() directly after only checking the record for null. The "dig in and hope" pattern is therefore already in use, and a clear failure from the model itself would serve better than a bare NullPointerException further down.

What I want is one place that evaluates the conditions in their existing order and reports the first one that fails as a readable message. isShortBalanceListValid becomes "no problem found", so its results cannot drift from the detailed answer. A new public method, checkShortBalanceList, throws IllegalStateException with that message when there is a problem and returns normally otherwise. IllegalStateException fits because the caller passes nothing in. The object's own state is what is unfit for use.

I considered changing isShortBalanceListValid itself to throw, but it is public. Its contract is to answer false for all four cases, and existing callers probably use it as a guard before touching the list. Turning false into an exception would break them. I also considered getCurrentExtraoptions throwing when the options are null. It returns null today, and the use I know of dereferences it after only checking the record for null, so it stays untouched. The new method is opt-in.

The detailed evaluation goes into a private helper, findShortBalanceListProblem. It returns null when everything passes and a formatted message otherwise. It reads realmGet$currentExtraoptions() once into a local Extraoption. The old expression called that getter up to four times; for an unmanaged object it just returns the field, so caching it changes nothing observable. I keep the list accessed through getShortBalanceList() on each step, as the current code does. The conditions are tested in an if/else-if chain mirroring the original order, so a null list is never asked for b(), and isEmpty() is only reached after b() returned true. That preserves the exact short-circuit semantics the class comment documents.

The messages live in four private static final String templates near the fields, one per failure. Realm does not persist static fields, so adding them does not touch the stored schema. Every template carries the record id and the last update time through %d and %s. The id is not purely decorative: the constructor always sets 1, but an object copied from storage gets whatever id the stored row had, and seeing it in a message confirms which row was inspected. The last update time shows whether the data is stale, which is the most likely reason the list is absent or empty. A null lastUpdateDate prints as "null" under %s, which is acceptable and honest.

For the third condition I deliberately avoid claiming what b() means. The message says the list "is not usable". That stays true whatever b() decides, and it is distinct from "empty" and "missing", which is all a caller needs to tell the cases apart.

I format with String.format(Locale.US, …). The default-locale overload could render the id with locale-specific digits, which makes log searches unreliable. This needs an import of java.util.Locale, a standard-library class. No other new dependencies are involved, and the exception type is from java.lang.

The class header comment currently says isShortBalanceListValid checks the list before callers use it. I extend it to mention that a stricter check exists which throws with the failing condition. The Javadoc on isShortBalanceListValid describes the short-circuit of the old expression. The order and the true-only-when-all-pass rule still hold, so I rephrase it around the shared helper rather than the && chain and point to the throwing variant.

Two examples with the new lines. First, a fresh MivaVik has id 1, lastUpdateDate null and currentExtraoptions null. isShortBalanceListValid returns false today and still returns false. checkShortBalanceList throws IllegalStateException with the message "MivaVik 1 has no current extra options (last update: null)". Second, an instance with lastUpdateDate 1700000000000 has extra options whose short-balance list exists, passes b() and holds no elements. Today the result is false with no further information; it is still false. The check now throws with "MivaVik 1: short balance list is empty (last update: 1700000000000)".

For the case where everything passes, findShortBalanceListProblem returns null. isShortBalanceListValid therefore returns true and checkShortBalanceList returns without doing anything. The new method has no side effects beyond possibly throwing, so callers can put it directly before reading the list.

Nothing else in the class needs to move. The Realm accessors, the constructor, the @Ignore field and its accessors are independent of this logic. The proxy subclass overrides the realmGet$ methods, and the helper only goes through those getters, so managed objects are checked against their stored values just as the old expression was.

A test should pin down five cases: extra options null, short-balance list null, b() false, list empty, and a fully valid list. For each, it should assert the boolean from isShortBalanceListValid, unchanged from today, and whether checkShortBalanceList throws. When it throws, the test should assert that the message names the right condition and includes the id and last update value. It is also worth asserting that b() is never invoked when the list is null and isEmpty() is never invoked when b() is false, since that ordering is part of the documented contract.

@@ -2,7 +2,9 @@
  * Keeps one record of extra-option data under a fixed primary key of 1: the last update time, a
  * single additional cost and the current extra options. A second list of additional costs is
  * marked @Ignore, so Realm does not store it and it lives only on the object in memory.
- * isShortBalanceListValid checks the extra options' short-balance list before callers use it.
+ * isShortBalanceListValid checks the extra options' short-balance list before callers use it;
+ * checkShortBalanceList runs the same checks but throws IllegalStateException whose message names
+ * the first check that failed, together with the record id and last update time.
  */
 package ro.ixvoza.mcare.android.client.model.mivaVik;
 
@@ -16,6 +18,8 @@
 import app.realm.proxy.ExtraOptionsProxy;
 import k.c.t2;
 import k.c.x2;
+
+import java.util.Locale;
 
 public class   MivaVik  extends  x2 implements ExtraOptionsProxy{
 
@@ -37,6 +41,15 @@
      */
     @Ignore
     public t2<AdditionalCost> additionalCosts;
+
+    private static final String NO_EXTRA_OPTIONS_MESSAGE =
+            "MivaVik %d has no current extra options (last update: %s)";
+    private static final String NO_SHORT_BALANCE_LIST_MESSAGE =
+            "MivaVik %d: current extra options carry no short balance list (last update: %s)";
+    private static final String SHORT_BALANCE_LIST_NOT_USABLE_MESSAGE =
+            "MivaVik %d: short balance list is not usable (last update: %s)";
+    private static final String SHORT_BALANCE_LIST_EMPTY_MESSAGE =
+            "MivaVik %d: short balance list is empty (last update: %s)";
 
 
     public MivaVik() {
@@ -80,20 +93,30 @@
         this.additionalCosts = additionalCosts;
     }
 
+    /**
+     * Runs the same checks as isShortBalanceListValid. Returns normally when that method would
+     * return true; otherwise throws IllegalStateException whose message names the first failed
+     * check, the record id and the last update time.
+     */
+    public void checkShortBalanceList() {
+        String problem = findShortBalanceListProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     public long getId() {
         return realmGet$id();
     }
 
     /**
-     * The checks short-circuit left to right, so a null extra option or a null list returns false
-     * before b() or isEmpty() is reached. The result is true only when the list is present, its
-     * b() returns true and it holds at least one element.
+     * The checks run in order and stop at the first failure, so a null extra option or a null list
+     * returns false before b() or isEmpty() is reached. The result is true only when the list is
+     * present, its b() returns true and it holds at least one element. Use checkShortBalanceList
+     * to learn which check failed.
      */
     public boolean isShortBalanceListValid(){
-        return realmGet$currentExtraoptions() != null
-                && realmGet$currentExtraoptions().getShortBalanceList() != null
-                && realmGet$currentExtraoptions().getShortBalanceList().b()
-                && !realmGet$currentExtraoptions().getShortBalanceList().isEmpty();
+        return findShortBalanceListProblem() == null;
     }
 
     @Override
@@ -135,4 +158,27 @@
     public void realmSet$lastUpdateDate(Long value) {
         this.lastUpdateDate = value;
     }
+
+    /**
+     * Returns null when the short-balance list passes every check, otherwise a message naming the
+     * first check that failed. Checks run in order: extra options present, list present, list b()
+     * returns true, list not empty.
+     */
+    private String findShortBalanceListProblem() {
+        Extraoption extraoptions = realmGet$currentExtraoptions();
+        String template = null;
+        if (extraoptions == null) {
+            template = NO_EXTRA_OPTIONS_MESSAGE;
+        } else if (extraoptions.getShortBalanceList() == null) {
+            template = NO_SHORT_BALANCE_LIST_MESSAGE;
+        } else if (!extraoptions.getShortBalanceList().b()) {
+            template = SHORT_BALANCE_LIST_NOT_USABLE_MESSAGE;
+        } else if (extraoptions.getShortBalanceList().isEmpty()) {
+            template = SHORT_BALANCE_LIST_EMPTY_MESSAGE;
+        }
+        if (template == null) {
+            return null;
+        }
+        return String.format(Locale.US, template, realmGet$id(), realmGet$lastUpdateDate());
+    }
 }
